The filter screen's presenter stays attached until the screen is destroyed, so its callbacks can arrive while the user is in another app. A request to step back through the fragments then makes the fragment manager throw, because the state is already saved. Error messages and the maintenance notice go out while nobody is looking.

Back steps, error messages and the maintenance notice that arrive in the background should take effect when the user returns, with identical waiting messages appearing once. A request that leaves no screen to step back to should still close at once. Foreground behaviour stays the same, and anything still waiting when the screen is destroyed may be lost.

The activity holds its presenter for almost its whole life. The only release I find is in onDestroy, where unsubscribeView is called. Between the moment the user leaves for another app and the moment the activity is destroyed, the presenter can still call back into the view. Requests that outlive the visit are the likely source, since the callbacks include networkError and serverError. None of the view methods I am looking at asks whether the screen is in a state to accept an update.

The worst case is showOnActionPopBackstack. It checks that getBackStackEntryCount is above zero and then calls popBackStack. The support fragment manager refuses that call once the activity has saved its instance state and throws an IllegalStateException. The reason is sound: the saved state would no longer match the real back stack. So a callback that is harmless in front of the user can bring the app down when it arrives a few seconds later.

The messages fail more quietly. networkError, serverError and showOnServerError all hand their text straight to showErrorMessage, and showOnSiteMaintenance calls onNetworkError. How the base activity presents these still has to be checked, but a short-lived message shown to an absent user is probably gone before they return. They then see a filter screen without results and no explanation. If the base uses a fragment dialog, the same state rule applies to it too.

I need a reliable marker for the dangerous period. onSaveInstanceState is the right start, because that is the event the fragment manager itself cares about. Pausing would be too early: a screen that is merely paused behind a permission prompt or in split view can still take updates. For the end I take onPostResume after the super call, which is the documented point at which fragment transactions are safe again. A boolean, inBackground, covers the span between the two.

One alternative is popBackStackAllowingStateLoss where the fragment library offers it, or catching the exception. The first only moves the problem: if the process is killed, the restored screen shows the fragment that was meant to be gone. The second drops the step back entirely. Another option is to unsubscribe the presenter when the activity stops, but then the outcome of a request in progress never reaches the user. Holding the update until the screen returns keeps it and respects the fragment rules.

I also consider a general queue of Runnable objects, replayed in order. It is flexible, but it hides what is waiting, and I need to see that for two decisions: how many back steps are outstanding, and whether a message is already held. Plain fields answer both directly. So I keep an integer pendingPops, a list pendingMessages and a boolean pendingMaintenanceNotice.

The count of back steps needs care. While the app is in the background the stack does not shrink, so comparing the raw entry count with zero would treat every later request as another pop. Subtracting pendingPops gives the number of entries that would remain if the earlier steps had already run. If something remains, the request is either held or carried out. If nothing remains, showOnBackPress runs right away, as it does today for an empty stack, since closing an activity does not touch the fragment state.

Take one entry on the stack and two step-back requests arriving after the state is saved. Under the present lines, the first request sees a count of 1, calls popBackStack and throws. Under the new lines, the first sees 1 minus 0, which is 1, and raises pendingPops to 1. The second sees 1 minus 1, which is 0, and goes to showOnBackPress. That is the same sequence the user would get in the foreground if the first pop had completed before the second request came in.

With two entries and one request in the background, entriesLeft is 2, pendingPops becomes 1, and on return one popBackStackImmediate call leaves a single entry. In the foreground pendingPops is 0, because it is only raised while inBackground is true and is reset on return. There entriesLeft equals the plain entry count, and the same popBackStack call runs under the same condition as before. Ordinary use of the screen does not change.

On return, the back steps go first and the notices follow. I use popBackStackImmediate there, because popBackStack only schedules the work, and the messages would otherwise be raised while the old fragment is still on top. Each pending value is taken and reset before it is acted on. A fragment that becomes visible again may well trigger further actions, and those must find a clean state with inBackground already false.

Messages are held in arrival order, and a text that is already waiting is not added again. If networkError comes in three times while the user is away, the present lines call showErrorMessage three times in the background. The new lines keep one copy of the no_internet_err_msg text and show it once on return. If serverError arrives as well, its different text is kept too and follows it. In the foreground nothing is filtered, so repeated errors there still show each time.

Two limits remain. If the activity is destroyed before the user returns, for example because the system recreates it after a rotation in the background, whatever is waiting goes with it. The instance state has already been saved by then, so there is no dependable place left to store it, and the new instance starts with its own presenter anyway. Also, a callback triggered while a result from another activity is being delivered probably arrives just before onPostResume, so it is held for that brief moment and then delivered.

LeadFilterActivity extends this class and inherits the behaviour for every callback it does not override. The new fields and helpers are private and no existing signature changes, so NavigationUtil can go on launching the activity for a result as it does now. One thing still to check is whether the base activity declares onSaveInstanceState or onPostResume with wider access. If it does not, the usual protected overrides fit.

A test should move the activity to the stopped state, send a step-back request with one fragment on the stack, and check that nothing is thrown and that the fragment is gone after resuming. A second should send two requests in that state and expect the activity to be finishing. A third should send the same error twice and a different one once, then expect two messages on return, in order. Finally, a foreground case should confirm that a step back and an error both act immediately, and that a second resume delivers nothing again.

@@ -12,14 +12,32 @@
 
 import app.list.PermissionResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the filter screens that NavigationUtil.launchFilterActivity opens for request code 1945.
  * Actions its fragments request and the base activity leaves unhandled go to
  * FilterActivityPresenter, which calls back the FilterActivityContract.View methods below; the
- * chosen filter goes back to the caller as the result.
+ * chosen filter goes back to the caller as the result. Back steps, error messages and the
+ * maintenance notice that arrive while the screen is in the background wait until it returns.
  */
 public class FilterActivity extends BaseActivity implements FilterActivityContract.View {
     private FilterActivityPresenter presenter;
+    /**
+     * True from the moment the instance state is saved until the screen is resumed again. The
+     * fragment back stack must not change in between.
+     */
+    private boolean inBackground;
+    /**
+     * Back steps requested in the background that still have to be carried out.
+     */
+    private int pendingPops;
+    /**
+     * Distinct error messages raised in the background, in the order they arrived.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean pendingMaintenanceNotice;
 
     @Override
     public void initContent() {
@@ -37,6 +55,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inBackground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inBackground = false;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Carries out what arrived in the background. The back steps go first, so that the messages
+     * appear over the screen the user ends up on.
+     */
+    private void deliverPendingUpdates() {
+        int pops = pendingPops;
+        pendingPops = 0;
+        for (int i = 0; i < pops; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            showErrorMessage(message);
+        }
+
+        if (pendingMaintenanceNotice) {
+            pendingMaintenanceNotice = false;
+            onNetworkError();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.unsubscribeView(this);
@@ -67,7 +121,11 @@
 
     @Override
     public void showOnActionPopBackstack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Steps that still wait count as done, the stack itself does not shrink in the background.
+        int entriesLeft = getSupportFragmentManager().getBackStackEntryCount() - pendingPops;
+        if (entriesLeft > 0 && inBackground) {
+            pendingPops++;
+        } else if (entriesLeft > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             showOnBackPress();
@@ -107,17 +165,17 @@
 
     @Override
     public void networkError() {
-        showErrorMessage(getString(R.string.no_internet_err_msg));
+        showOrKeepMessage(getString(R.string.no_internet_err_msg));
     }
 
     @Override
     public void serverError() {
-        showErrorMessage(getString(R.string.generic_error_message));
+        showOrKeepMessage(getString(R.string.generic_error_message));
     }
 
     @Override
     public void showOnServerError(String message) {
-        showErrorMessage(message);
+        showOrKeepMessage(message);
     }
 
     @Override
@@ -127,6 +185,22 @@
 
     @Override
     public void showOnSiteMaintenance() {
-        onNetworkError();
+        if (inBackground) {
+            pendingMaintenanceNotice = true;
+        } else {
+            onNetworkError();
+        }
+    }
+
+    /**
+     * Shows the message now, or on return if the screen is in the background. A message that
+     * already waits is not kept twice.
+     */
+    private void showOrKeepMessage(String message) {
+        if (!inBackground) {
+            showErrorMessage(message);
+        } else if (!pendingMessages.contains(message)) {
+            pendingMessages.add(message);
+        }
     }
 }
